The location picker makes a single reverse-geocode request for the stored position and trusts whatever comes back. If that request fails, for example on a poor network, the screen has nothing usable. It may show an empty screen or break, and the user cannot even pick the "no address" entry. A POI without coordinates crashes the screen when it is tapped. Results that arrive later are appended even if they repeat entries already listed.

The picker should make a few delayed attempts before giving up. After the last failure it should still offer the no-address entry. It should list only POIs that can be returned with coordinates, each one once, and a tap should never index outside the list.

Today `initView` fires exactly one `reverseGeoCode` request built from the coordinates in `LocationDataHelper`. `onGetReverseGeoCodeResult` then does one of two things. On the first callback it inflates the header, adopts `result.getPoiList()` as `listData` and hands that list to the adapter. On any later callback it calls `addAll` on the same list and refreshes. The handler never looks at whether the search succeeded. A failed search is still reported through this callback with an error code set. Its POI list is then probably null or empty, so `listData` becomes null or empty and the adapter is built around nothing. A later `addAll` on that null list would throw.

The item click handler has its own fragile spots. It assumes the header sits at position 0 and reads `listData.get(position - 1)`. It then dereferences `mPoiInfo.location` with no check. The only guard is the comparison of the row text with the no-address string. If a POI arrives without a location, tapping it throws a NullPointerException before `setResult(10, ...)` runs, and the screen dies. If `listData` is null, any non-header tap throws as well.

The wanted behaviour breaks into three parts. Failed searches are retried a small number of times. Once retries run out, the screen still settles into a usable state, with the header present so the no-address choice is reachable. The list only ever holds POIs that the click handler can safely turn into extras.

For retries I add a counter `mAttempts`, a cap `MAX_ATTEMPTS` of 3 and a delay `RETRY_DELAY_MS` of 1500 milliseconds. The request itself moves into a new `startSearch` method. It increments the counter and issues the same `ReverseGeoCodeOption().location(...)` call that `initView` makes today, so `initView` just calls it. When the callback sees a null result, or an `error` other than `SearchResult.ERRORNO.NO_ERROR`, and attempts remain, it schedules a retry with `mListView.postDelayed`. It leaves the list untouched. Posting through the view avoids pulling in a `Handler` just for this. The runnable is a field, so `onDestroy` can remove it with `removeCallbacks`. I also add a `mDestroyed` flag. It is set before `mSearch.destroy()`, and both `startSearch` and the callback check it, so nothing runs against a destroyed `GeoCoder` or a finishing activity.

I considered retrying straight away inside the callback, without a delay. A transient network failure would then most likely fail again at once and burn all attempts within a fraction of a second, so a short delay is the better fit. I also considered making the hidden `tv_right1` into a manual retry button. It is wired to finish the screen today, and repurposing it would change existing behaviour and need new text, so the retries stay automatic.

Once attempts are exhausted, or the search succeeded, the callback moves on to building the list. `listData` now always starts as a fresh `ArrayList` owned by the activity rather than the SDK's list. Incoming POIs are merged into it through a new `mergePois` helper. On a final failure the incoming list is simply treated as null. The header is still added and the adapter is still set with an empty list, so the no-address row shows and can be picked. The adapter still holds the same list object that later merges mutate, so `notifyDataSetChanged` keeps working. The comment that explains that reliance stays true and is reworded to match.

`mergePois` skips null entries and entries whose `location` is null, because the click handler needs latitude and longitude from every listed POI. It also skips entries whose `uid` is already in the list. This matters for the append branch the existing code already has. Any later result for the same spot would otherwise repeat rows. POIs with a null `uid` cannot be compared and are kept. The helper returns whether anything was added, so the append branch refreshes only when the list actually changed.

In the click handler the index becomes `position - mListView.getHeaderViewsCount()` rather than a hard-coded `position - 1`. Extras are read only when that index falls inside `listData`. The header is added once, before the adapter is set, so the count is 1 whenever rows exist. Ordinary rows therefore map exactly as before. A tap on the header gives index -1 and returns only the `location` extra, which is what the no-address comparison produced before. Now it no longer depends solely on the header's text. The result code 10 and the extra names `location`, `latitude`, `longitude`, `address` (still filled from the POI name) and `telephone` stay as they are. `MineShareActivity`, which starts this screen and reads the result, gets the same data for every row it could receive before.

Take a first callback with a network error as an example. Today `listData` is set from the error result's POI list, probably null, and the adapter is built over it. Under the new lines, `mAttempts` is 1, which is below 3, so a retry is posted 1500 ms later and the list stays untouched. If the second attempt succeeds with 10 POIs, the header appears and all 10 rows show. If all three attempts fail, the header appears over an empty list, and tapping it finishes with code 10 and only the `location` extra.

A second example is a successful result of 5 POIs where the third has no `location`. Today all 5 rows show, and tapping row position 3 throws on `mPoiInfo.location.latitude`. Under the new lines 4 rows show, the unusable POI is never listed, and every tap yields coordinates.

I also considered catching the NullPointerException in the click handler instead of filtering up front. That would still display rows that cannot be chosen, so filtering when the list is built is the cleaner place for it.

The file's opening comment describes one request and the no-address rule. It has to mention the retries, the header row and the filtering, or it would become false. The imports grow by `SearchResult`, `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. An error result followed by a success yields the header plus the success rows. Three consecutive errors yield only the header, with no further request scheduled. A result containing a location-less POI and a duplicate `uid` lists each usable POI once. Tapping the header returns only `location` with code 10. A further test should check that after `onDestroy` a pending retry never calls `startSearch`'s request.

@@ -1,8 +1,11 @@
 /*
  * Reverse-geocodes the last stored location with Baidu's GeoCoder and lists the nearby points of
  * interest for the user to pick. initView starts the request and onGetReverseGeoCodeResult fills
- * the list. Tapping a row returns the chosen name to the caller with result code 10, along with
- * coordinates, POI name and phone unless the row reads as the no-address entry.
+ * the list; a failed request is retried a few times after a short delay, and once retries run
+ * out the header row is still shown so the no-address entry can be picked. Only POIs that carry
+ * coordinates are listed, each uid once. Tapping a row returns the chosen name to the caller with
+ * result code 10, along with coordinates, POI name and phone unless the row reads as the
+ * no-address entry or is the header.
  */
 package cn.melsavan.icfw.activity;
 
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -29,7 +33,10 @@
 
 import icfw.melsavan.cn.maplib.location.sp.LocationDataHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LogUtils;
 
@@ -43,6 +50,17 @@
     private ListView mListView;
     private LocationResultListAdapter adapter;
     private List<PoiInfo> listData;
+    // Reverse geocode attempts made so far; failed attempts are retried until MAX_ATTEMPTS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,13 @@
                 }
                 String location = mTextView.getText().toString();
                 intent.putExtra("location", location);
-                if (!location.equals(mContext.getString(R.string.noAddress))) {
-                    // Position 0 is the header added with the first geocode result, so list row 1
-                    // maps to listData index 0.
-                    PoiInfo mPoiInfo = listData.get(position - 1);
+                // The header added with the first geocode result sits before the rows, so the
+                // listData index is the position minus the header count; the header itself and
+                // any position outside listData carry no POI extras.
+                int index = position - mListView.getHeaderViewsCount();
+                if (!location.equals(mContext.getString(R.string.noAddress))
+                        && listData != null && index >= 0 && index < listData.size()) {
+                    PoiInfo mPoiInfo = listData.get(index);
                     double latitude=mPoiInfo.location.latitude;
                     double longitude=mPoiInfo.location.longitude;
                     String address=mPoiInfo.address;
@@ -111,9 +132,45 @@
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        startSearch();
+
+    }
+
+    private void startSearch() {
+        if (mDestroyed || mSearch == null) {
+            return;
+        }
+        mAttempts++;
         //这里从配置文件获取
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(LocationDataHelper.getLatitude(this),LocationDataHelper.getLontitude(this))));
-
+    }
+
+    /**
+     * Appends the POIs that can be returned to the caller: entries without a location are
+     * skipped, and so are entries whose uid is already listed. Returns whether listData changed.
+     */
+    private boolean mergePois(List<PoiInfo> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return false;
+        }
+        Set<String> known = new HashSet<String>();
+        for (PoiInfo info : listData) {
+            if (info.uid != null) {
+                known.add(info.uid);
+            }
+        }
+        boolean changed = false;
+        for (PoiInfo info : pois) {
+            if (info == null || info.location == null) {
+                continue;
+            }
+            if (info.uid != null && !known.add(info.uid)) {
+                continue;
+            }
+            listData.add(info);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -129,7 +186,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying the GeoCoder releases its search and stops further callbacks.
+        // Destroying the GeoCoder releases its search and stops further callbacks; a pending
+        // retry is dropped as well.
+        mDestroyed = true;
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -147,18 +209,31 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // The first result adds the header before setting the adapter and adopts the result's POI
-        // list as listData. Later results append to that list and refresh, which relies on the
+        if (mDestroyed) {
+            return;
+        }
+        boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+        if (failed && mAttempts < MAX_ATTEMPTS) {
+            LogUtils.e("LocationResult", "reverse geocode failed, attempt=" + mAttempts + ", retrying");
+            mListView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        List<PoiInfo> incoming = failed ? null : result.getPoiList();
+        // The first settled result adds the header before setting the adapter, even when every
+        // attempt failed, so the no-address entry stays reachable. listData is owned here and
+        // filled through mergePois; later results merge into it and refresh, which relies on the
         // adapter holding the same list.
         if (adapter == null) {
             View header = LayoutInflater.from(mContext).inflate(R.layout.location_result_header,null);
             mListView.addHeaderView(header);
-            listData = result.getPoiList();
+            listData = new ArrayList<PoiInfo>();
+            mergePois(incoming);
             adapter = new LocationResultListAdapter(mContext, listData);
             mListView.setAdapter(adapter);
         }else {
-            listData.addAll(result.getPoiList());
-            adapter.notifyDataSetChanged();
+            if (mergePois(incoming)) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
